Reading a long chapter in full-screen mode is awkward. Once a tap hides the action bar and info panel, the only way to move through the text is to swipe. Getting to the next chapter probably means tapping out of full screen first to reach its button. The volume keys meanwhile just change the media volume.

While full screen is on, volume down should page down and volume up should page up. A fresh press at the end or start of a chapter should open the next or previous chapter. Outside full screen the volume keys should keep working as they do now.

Today the activity has two navigation paths. The next and previous buttons call onNextClick and onPrevClick. The back key, in onBackPressed, steps to prevChapter when there is one. Both paths create a NextChapterRequest with this activity as listener, and the HTML comes back through onWorkRequestCompleted. Moving within a chapter is left entirely to the WebView's own touch scrolling. The toggleFullScreenListener returns false for exactly that reason. The activity overrides no key handling except the back key, so a volume key press goes to the default handling and changes the volume.

Full-screen mode is the reading mode. A tap that is not a drag flips isInFullScreen, hides the action bar and sets infoLayout to GONE. The chapter buttons most likely sit inside or near that panel. So in the mode meant for reading, the only forward navigation is swiping, and the next chapter is probably reachable only after tapping back out. That is the gap. Hardware-key paging is the usual answer in reader apps, and the volume keys are the only keys that are always there.

I tie the feature to isInFullScreen rather than enabling it always. A reader who has the bars showing may well be listening to something and want the volume keys to do their normal job. Full screen already means "I am reading", so the existing flag is the switch and no new setting or menu entry is needed. It also means nothing changes for anyone who never enters full screen. onKeyDown and onKeyUp fall through to super for every other key and for the volume keys when the flag is false. That includes the back key, which still reaches onBackPressed as before.

For the paging itself I use WebView.pageDown(false) and WebView.pageUp(false). They scroll by half a page rather than a full one, which keeps some context visible. More importantly they return whether anything scrolled. That return value is what tells me the reader is already at the bottom or top of the chapter, with no need to compare getScrollY against content heights myself. I considered scrolling with scrollBy and a computed page height. That would duplicate what pageDown already does and would still need an end-of-content check, so I drop it.

At the edge, volume down with pageDown returning false loads nextChapter through the same NextChapterRequest call onNextClick makes. Volume up with pageUp returning false loads prevChapter the way onPrevClick does. Each direction checks its link for null, matching how onWorkRequestCompleted hides a button whose link is null. On the last chapter a volume-down press at the bottom therefore does nothing rather than sending a request with a null link. On the first chapter shown, prevChapter starts null, so volume up at the top does nothing either.

The main edge case is a held key. Key repeat would call onKeyDown many times a second. Once the page stops scrolling, every repeat would fire another chapter request, so I only allow the chapter jump when event.getRepeatCount() is 0. Holding volume down scrolls to the bottom and stops there. Letting go and pressing again moves on. Deliberately doing that also prevents the reader from skipping a chapter by accident. I do not add a pending-request flag. Nothing in this class shows a failure callback, and a flag that is never cleared after a failed request would silently disable chapter jumps for the rest of the session.

I consume the release in onKeyUp under the same condition. Otherwise some devices still show the volume panel or play the adjustment click on key up even though the down was consumed. If the reader leaves full screen between press and release, the release falls through to super, which is harmless.

Two examples. Suppose full screen is on and the page is already at the bottom. Today volume down lowers the media volume and the text stays put. With the change, pageDown returns false and repeatCount is 0. If nextChapter holds a link, a NextChapterRequest goes out, and onWorkRequestCompleted swaps in the new HTML and updates nextChapter and prevChapter. A further fresh press then pages through that chapter. Now suppose full screen is off and volume up is pressed. Today the volume goes up. With the change isInFullScreen is false, the call reaches super.onKeyDown, and the volume still goes up, the same as today.

One more case: the key held at the bottom of a chapter. The first down event, with repeatCount 0, sends the request. Every later repeat sees repeatCount above 0, calls pageDown again, gets false, and sends nothing. So at most one request goes out per press.

The code is small. It needs the KeyEvent import and the two overrides. It also needs a helper to recognise the two volume codes so the down and up handlers cannot drift apart, and two paging helpers next to onNextClick and onPrevClick, since they are the same chapter navigation reached another way. The javadoc on isInFullScreen and the class header comment both describe what full screen and navigation do, so both gain a sentence about the volume keys. Otherwise they would become incomplete descriptions of the class. No Prefs key, layout or menu resource changes, so stored settings stay as they are.

A test should pin down four things. In full-screen mode a volume-down key event is consumed, and a volume-up event is consumed too. With full screen off the same events are not consumed by the activity. At the bottom of a chapter with a non-null nextChapter, exactly one request follows a press with repeat count 0, and none follows repeats. The existing test already starts the activity with a fetched work in the "work" extra, so it can set the full-screen state by simulating a tap and then dispatch key events.

@@ -4,7 +4,9 @@
  * with this activity as listener, and onWorkRequestCompleted swaps in the new chapter's HTML. A
  * tap on the page toggles a full-screen mode that hides the action bar and the info panel. The
  * font size lives in Prefs: applyFontSize reads it at creation, and the size dialog writes it.
- * onPause resets the stored work id and scroll position.
+ * onPause resets the stored work id and scroll position. While in full-screen mode the volume
+ * keys page through the chapter, and a fresh press at its end or start moves to the next or
+ * previous chapter.
  */
 package ssa.reader.ofourown.archieve.archieveofourownreader.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,7 +60,7 @@
 	private String prevChapter;
 	/**
 	 * Flipped on each tap that was not a drag; true means the action bar and infoLayout are
-	 * hidden.
+	 * hidden, and the volume keys then turn pages instead of changing the volume.
 	 */
 	boolean isInFullScreen = false;
 	int currentapiVersion;
@@ -291,6 +294,26 @@
 		new NextChapterRequest(this, prevChapter, true);
 	}
 
+	/**
+	 * Scrolls half a page down. When the page can no longer scroll, a fresh (non-repeated) press
+	 * loads the next chapter, so holding the key never fires a stream of requests.
+	 */
+	private void pageForward(boolean freshPress) {
+		if (!webView.pageDown(false) && freshPress && nextChapter != null) {
+			new NextChapterRequest(this, nextChapter, true);
+		}
+	}
+
+	/**
+	 * Scrolls half a page up. At the top of the page a fresh press loads the previous chapter,
+	 * when one is known.
+	 */
+	private void pageBackward(boolean freshPress) {
+		if (!webView.pageUp(false) && freshPress && prevChapter != null) {
+			new NextChapterRequest(this, prevChapter, true);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// While a previous chapter exists, back steps to it instead of leaving; super is never
@@ -335,6 +358,36 @@
 		Prefs.setStringPref(this, Prefs.WORK_ID, "");
 		// Resetting to 0f matches the empty work id written above.
 		Prefs.setFloatPref(this, Prefs.LAST_SCROLL, 0f);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only in full-screen reading mode do the volume keys turn pages; otherwise they keep
+		// their normal role and every other key goes to the superclass as before.
+		if (isInFullScreen && isVolumeKey(keyCode)) {
+			boolean freshPress = event.getRepeatCount() == 0;
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+				pageForward(freshPress);
+			} else {
+				pageBackward(freshPress);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching release is consumed too, so no volume panel or click follows a page turn.
+		if (isInFullScreen && isVolumeKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP;
 	}
 
 	/**
